Rotating the device or otherwise recreating the time period screen throws away whatever the user has picked but not yet applied. The screen reloads the last saved filter, forgets that there were changes, so Back no longer asks before discarding, and always re-enables Apply even if the picked range was invalid. An open "unsaved changes" prompt also disappears. The screen should come back exactly as the user left it. That means the same dates and times in the fields and clear buttons, the same Apply state, the same discard behaviour, and the prompt still showing if it was open.

Right now the fragment keeps everything the user is doing in memory only. The four-key selections map, the hasChanges flag and the discardDialog reference are plain fields. onViewCreated calls initViews, which starts from an empty map and sets hasChanges to false. It then calls registerFilterListener so restoreFilters can refill the map from the persisted "Time Period" string, and finally calls updateApplyButton(true). The savedInstanceState bundle reaches onViewCreated, but nothing reads it, and nothing is ever written to it.

On a configuration change the fragment and its view are rebuilt, so that whole sequence runs again. Any date or time picked since the screen opened is gone from the map, because the map is rebuilt from the last applied filter. hasChanges goes back to false, so onBackClicked and navigateToMain leave silently without the discard prompt. Apply is forced to enabled. The EditTexts probably bring their own text back through normal view state, while the clear buttons and the map do not. That makes the picture worse: a field can show a date that the map no longer holds, and Apply would then save something different from what is on screen.

Here is a concrete case. The user opens the screen with no saved filter, picks 3 March 2024 as the from date and 17:30 as the finish time, then rotates. The map holds a from Calendar at 00:00:00 and a finish Calendar at 17:30:01. Under the current lines, after rotation, loadSetting returns the old empty value, the map is all null and hasChanges is false, and Back goes straight to the refine search screen. Under the new lines, the bundle carries the from and finish instants as milliseconds together with hasChanges true. After rotation the from field shows 03 Mar 2024 (in an English locale) and the finish field shows 17:30, both clear buttons are visible, Apply follows isFilterValid, which is true here, and Back raises the prompt.

A second case shows the Apply state. The from and to dates are both 5 May, start is 14:30 and finish is 09:00, so toAfterFromTime is true and Apply is disabled. Today a rotation calls updateApplyButton(true) and re-enables it, over an empty or stale map. With the change the four values come back, and updateApplyButton(isFilterValid()) keeps Apply disabled.

I handle this with the fragment's own instance state rather than writing the pending values through getPersistence(). The persisted "Time Period" record means "the applied filter". JobRequester and the refine search screen read it, and Back must be able to abandon edits. Writing drafts there would change what has been applied and would break discard. Keeping a copy in a field that survives would not survive process death either. The bundle is exactly the lifetime I want.

In onSaveInstanceState I write a marker boolean, hasChanges, a discardPending flag, and one long per non-null selection under a prefixed key. An empty field is simply absent, and absence reads back as null. This keeps the invariant that a null value means an empty field without needing a sentinel. Storing getTimeInMillis keeps the second exactly. That matters, because the second is how this screen tells a chosen time (second 1) from the 00:00:00 and 23:59:59 defaults, and isZeroOrMaxSecond and restoreFilters depend on that. If onSaveInstanceState runs before initViews has built the map, it writes nothing, so the marker is missing and the normal load path runs.

initViews now takes the bundle. When the marker is present it calls a restore routine instead of registerFilterListener, then calls updateApplyButton(isFilterValid()). Otherwise it keeps the old path, including updateApplyButton(true), so a first open behaves exactly as before. The restore routine builds a fresh Calendar for every key. Each entry is therefore its own object, and the in-place editing done by the picker callbacks and by mergeTime cannot leak from one key into another. This is the same reason restoreFilters clones when it fills start and finish.

Refilling the fields needs the same text and visibility rules the set and clear handlers use. Dates are shown as dd MMM yyyy, times as HH:mm, a non-null value shows its clear button, and null empties the field and hides the button. I put that in one small display helper keyed by the map key, so the restored screen cannot drift from the live one. I leave the existing handlers as they are, because their behaviour is already correct and this work is about restoring state.

The discard prompt needs its own treatment. The dialog is a plain AlertDialog, so it is not recreated by the framework, and its window would leak with the old activity. I move its construction out of navigateToMain into a separate method that also sets discardPending. The Discard and Cancel handlers clear that flag. onDestroyView dismisses the dialog but leaves the flag alone, because onSaveInstanceState can run after onDestroyView. Checking isShowing at save time would therefore miss it. At the end of initViews, if discardPending came back true, the prompt is shown again. initViews also resets discardPending to false next to hasChanges, so a view rebuilt without saved state never shows a stale prompt. I correct the comment about the dialog closing only through its buttons, since onDestroyView now tears it down too, and I correct the hasChanges comment, which says only initViews resets it.

The date and time pickers have the same leak problem, and they are more dangerous. Their callbacks write into selectedDate and into the EditText fields of a view that is being destroyed. Each show method now records its dialog in a single field, and onDestroyView dismisses it. A dismissed dialog does not fire its set callback, so nothing writes into the dead view. I do not try to reopen the picker after rotation. The user has lost one unconfirmed pick, not any stored state, and reopening would mean restoring selectedDate's aliasing as well, which is exactly the fragile part of this class.

For the field type I use android.app.Dialog. DatePickerDialog and TimePickerDialog both extend it, and importing the platform AlertDialog would collide with the androidx AlertDialog this file already uses for discardDialog. That means one new import.

There are some edge cases. A saved bundle can have all four keys absent, for example after the user cleared everything. The map then comes back all null, hasChanges is presumably true, and Apply goes through isFilterValid, which returns true for an all-null map. That matches the state before rotation. A restore in a different time zone keeps the instant but may show a different hour. I accept that, as the saved string has the same property. The restore path never calls loadSetting, so a late persistence callback cannot overwrite the user's edits.

Nothing outside the fragment changes. newInstance, the class name used to attach it and the view lookups in tests stay the same, and the persisted from,to string format is untouched. A test should recreate the activity with the time period screen open after picking a from date and a finish time. It should check that both fields and both clear buttons come back, that Apply matches validity for an invalid same-day range, that Back then shows the discard prompt, and that a prompt open before recreation is showing again afterwards.

@@ -10,6 +10,7 @@
 package com.caldatro.app.jobs;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class TimePeriodFragment extends BaseFragment {
+    private static final String STATE_SAVED = "timePeriodStateSaved";
+    private static final String STATE_HAS_CHANGES = "timePeriodHasChanges";
+    private static final String STATE_DISCARD_PENDING = "timePeriodDiscardPending";
+    private static final String STATE_SELECTION_PREFIX = "timePeriodSelection_";
+    private static final String[] SELECTION_KEYS = {"from", "to", "start", "finish"};
+
     /**
      * Each show...Picker method sets this to a fresh Calendar or to the stored selection itself,
      * so a set callback can edit that stored Calendar in place rather than a copy.
@@ -53,8 +60,17 @@
     private TextView clearFromView, clearToView, clearStartView, clearFinishView;
     private AlertDialog discardDialog;
     /**
-     * Every set or clear handler sets this, and only initViews resets it; navigateToMain reads it
-     * to decide whether to ask before leaving.
+     * The date or time picker opened last, kept so onDestroyView can close it with the view.
+     */
+    private Dialog openPicker;
+    /**
+     * True from the moment the discard prompt is shown until one of its buttons is used, so the
+     * prompt can be shown again when the view is rebuilt.
+     */
+    private boolean discardPending;
+    /**
+     * Every set or clear handler sets this, and only initViews resets it or takes it back from the
+     * saved instance state; navigateToMain reads it to decide whether to ask before leaving.
      */
     private boolean hasChanges;
     /**
@@ -83,15 +99,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the four selections, the change flag and an unanswered discard prompt across a
+     * configuration change, so rebuilding the view neither reloads the saved filter over the
+     * user's edits nor forgets that there is something to discard.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selections is only built by initViews, so there is nothing to keep before that.
+        if (selections == null) return;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_DISCARD_PENDING, discardPending);
+        for (String key : SELECTION_KEYS) {
+            Calendar selection = selections.get(key);
+            // Empty fields are left out, and a missing entry reads back as null.
+            if (selection != null) {
+                outState.putLong(STATE_SELECTION_PREFIX + key, selection.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Closes any picker or discard prompt still open, since their windows and callbacks belong to
+     * the view being destroyed; discardPending stays set so the prompt can be shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // The parent fragment owns the Apply and Back buttons this fragment drives, so it must be
         // a FiltersFragment.
         filtersFragment = (FiltersFragment) getParentFragment();
         selectedDate = Calendar.getInstance();
         hasChanges = false;
+        discardPending = false;
 
         selections = new HashMap<>();
         selections.put("from", null);
@@ -108,10 +164,17 @@
         clearStartView = rootView.findViewById(R.id.clearStart);
         clearFinishView = rootView.findViewById(R.id.clearFinish);
 
-        // Loading the saved filter fills the fields and the map through restoreFilters, and Apply
-        // then starts enabled.
-        registerFilterListener();
-        updateApplyButton(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // After a configuration change the user's unsaved selections win over the stored
+            // filter, and Apply follows their validity as it did before.
+            restoreState(savedInstanceState);
+            updateApplyButton(isFilterValid());
+        } else {
+            // Loading the saved filter fills the fields and the map through restoreFilters, and
+            // Apply then starts enabled.
+            registerFilterListener();
+            updateApplyButton(true);
+        }
 
         clearFromView.setOnClickListener(this::onClearFrom);
         clearToView.setOnClickListener(this::onClearTo);
@@ -137,6 +200,11 @@
         if (filtersLayout != null) {
             filtersLayout.findViewById(R.id.applyButton).setOnClickListener(this::onApplyClicked);
             filtersLayout.findViewById(R.id.backButton).setOnClickListener(this::onBackClicked);
+        }
+
+        // A discard prompt that was open when the view went away is shown again.
+        if (discardPending) {
+            showDiscardDialog();
         }
     }
 
@@ -180,6 +248,7 @@
         selectedDate = (JobRequester.isZeroOrMaxSecond(previousSelection)) ? Calendar.getInstance() : previousSelection;
         TimePickerDialog startTimePicker = new TimePickerDialog(mainActivity, 0, listener,
                 selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), format);
+        openPicker = startTimePicker;
         startTimePicker.show();
     }
 
@@ -188,6 +257,7 @@
         selectedDate =  (JobRequester.isZeroOrMaxSecond(previousSelection)) ? Calendar.getInstance() : previousSelection;
         TimePickerDialog finishTimePicker = new TimePickerDialog(mainActivity, 0, listener,
                 selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), format);
+        openPicker = finishTimePicker;
         finishTimePicker.show();
     }
 
@@ -292,6 +362,7 @@
         selectedDate = (JobRequester.isDefaultDate(previousSelection)) ? Calendar.getInstance() : previousSelection;
         DatePickerDialog startDatePicker = new DatePickerDialog(mainActivity, listener,
                 selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        openPicker = startDatePicker;
         startDatePicker.show();
     }
 
@@ -300,6 +371,7 @@
         selectedDate = (JobRequester.isDefaultDate(previousSelection)) ? Calendar.getInstance() : previousSelection;
         DatePickerDialog finishDatePicker = new DatePickerDialog(mainActivity, listener,
                 selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        openPicker = finishDatePicker;
         finishDatePicker.show();
     }
 
@@ -308,12 +380,14 @@
      * with other filters.
      */
     private void onDiscardConfirmed(View view) {
+        discardPending = false;
         discardDialog.dismiss();
         updateApplyButton(true);
         filtersFragment.showFilter(FiltersFragment.FilterType.REFINE_SEARCH, getArguments());
     }
 
     private void onCancelDiscard(View view) {
+        discardPending = false;
         discardDialog.dismiss();
     }
 
@@ -361,6 +435,66 @@
                 finishTimeEditText.setText(finishTimeText);
                 clearFinishView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState, each as its own Calendar so no two
+     * map entries share an object, and refills the fields and clear buttons to match.
+     */
+    private void restoreState(Bundle state) {
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+        discardPending = state.getBoolean(STATE_DISCARD_PENDING, false);
+        for (String key : SELECTION_KEYS) {
+            String stateKey = STATE_SELECTION_PREFIX + key;
+            Calendar selection = null;
+            if (state.containsKey(stateKey)) {
+                selection = Calendar.getInstance();
+                selection.setTimeInMillis(state.getLong(stateKey));
+            }
+            selections.put(key, selection);
+            showSelection(key, selection);
+        }
+    }
+
+    /**
+     * Shows one selection the way the set handlers do: dates as dd MMM yyyy and times as HH:mm,
+     * with the clear button visible; a null selection empties the field and hides the button.
+     */
+    private void showSelection(String key, @Nullable Calendar selection) {
+        EditText field;
+        TextView clearView;
+        String pattern;
+        switch (key) {
+            case "from":
+                field = fromEditText;
+                clearView = clearFromView;
+                pattern = "dd MMM yyyy";
+                break;
+            case "to":
+                field = toEditText;
+                clearView = clearToView;
+                pattern = "dd MMM yyyy";
+                break;
+            case "start":
+                field = startTimeEditText;
+                clearView = clearStartView;
+                pattern = "HH:mm";
+                break;
+            case "finish":
+                field = finishTimeEditText;
+                clearView = clearFinishView;
+                pattern = "HH:mm";
+                break;
+            default:
+                return;
+        }
+        if (selection == null) {
+            field.getText().clear();
+            clearView.setVisibility(View.GONE);
+        } else {
+            field.setText(DateValue.formatCalendar(selection, pattern));
+            clearView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -469,19 +603,28 @@
     @Override
     protected void navigateToMain() {
         if (hasChanges) {
-            HorizontalAlertDialog dialogBuilder = new HorizontalAlertDialog(mainActivity,
-                    getString(R.string.unsaved_changes), getString(R.string.discard));
-            dialogBuilder.setPositiveButton(getString(R.string.discard))
-                    .setOnClickListener(this::onDiscardConfirmed);
-            dialogBuilder.setNegativeButton(getString(R.string.cancel))
-                    .setOnClickListener(this::onCancelDiscard);
-            discardDialog = dialogBuilder.buildDialog();
-            // Not cancelable, so the dialog closes only through one of its two buttons, each of
-            // which dismisses discardDialog.
-            discardDialog.setCancelable(false);
-            discardDialog.show();
+            showDiscardDialog();
         } else {
             filtersFragment.showFilter(FiltersFragment.FilterType.REFINE_SEARCH, getArguments());
         }
     }
+
+    /**
+     * Builds and shows the discard prompt. discardPending stays true until one of its two buttons
+     * is used, so the prompt comes back if the view is rebuilt while it is open.
+     */
+    private void showDiscardDialog() {
+        HorizontalAlertDialog dialogBuilder = new HorizontalAlertDialog(mainActivity,
+                getString(R.string.unsaved_changes), getString(R.string.discard));
+        dialogBuilder.setPositiveButton(getString(R.string.discard))
+                .setOnClickListener(this::onDiscardConfirmed);
+        dialogBuilder.setNegativeButton(getString(R.string.cancel))
+                .setOnClickListener(this::onCancelDiscard);
+        discardDialog = dialogBuilder.buildDialog();
+        // Not cancelable, so the dialog closes only through one of its two buttons, each of which
+        // dismisses discardDialog, or when onDestroyView tears it down with the view.
+        discardDialog.setCancelable(false);
+        discardDialog.show();
+        discardPending = true;
+    }
 }
